When the wallpaper manage grid returns to the foreground, it only rebuilds if the number of local wallpaper files changed. If one wallpaper is removed and another added, the count stays equal and the grid keeps showing the old file. It should reflect the current files.

On every resume, judgeDataChange fetches the current paths from JalmelioParam.getFilterJalmelioWallper and compares only `localManageWallpaperPath.size()` with the size of the cached group from collection 16384. getLocalTheme runs only when those sizes differ. Any change that keeps the count the same slips through, so the grid keeps the old items. One case is deleting one file and downloading another. Another is replacing a file under a new name.

Take an example. The group is built from [/s/a.jpg, /s/b.jpg], and the paths become [/s/a.jpg, /s/c.jpg]. Today 2 equals 2, so there is no rebuild, and the grid still shows b.jpg, whose file is gone. Tapping it opens the detail screen on a missing file. With the new check the lists are not equal, getLocalTheme runs, and the grid shows c.jpg. When the paths match exactly, there is still no rebuild, so an unchanged folder costs nothing extra.

The obvious fix would compare each cached ThemeItemInfo with its path. However, this class only writes the path into the bean and never reads it back. Instead, getLocalTheme remembers the exact path list it built from, and judgeDataChange compares the fresh list against it with ArrayList.equals, which is order-sensitive. I store a copy rather than the returned list itself. getFilterJalmelioWallper may well hand back a shared list that later gets mutated in place, and that would make the comparison always equal. I keep the size check too. Another screen may change the cached group, which probably happens from the detail screen. A count mismatch should still force a rebuild even when the path list looks unchanged.

The remembered list starts out null. getLocalTheme runs in onCreate before the first onResume, so it is normally set. If it were still null, equals returns false and the code simply rebuilds. The visibility logic after the check stays as it is. The class header and the inline comment both say only counts are compared, so both need correcting. A test should replace one path with another while keeping the count, resume the activity, and assert that the adapter's group holds the new path.

@@ -3,8 +3,9 @@
  * getLocalTheme takes the paths from JalmelioParam.getFilterJalmelioWallper and turns each into a
  * ThemeItemInfo marked local. It passes the same group object both to the current page of the
  * Theme_DataSet collection keyed 16384 and to the adapter. On each resume, judgeDataChange
- * compares the path count with that cached group, rebuilds when they differ, and switches between
- * the grid and the message. Tapping a cell opens ActivityMarket_Theme_Static_Manage_Detail with
+ * rebuilds when the path count differs from that cached group or when the paths differ from the
+ * ones it was built from, and switches between the grid and the message. Tapping a cell opens
+ * ActivityMarket_Theme_Static_Manage_Detail with
  * the tapped position.
  */
 package com.jalmelio.wallpaper.activity;
@@ -51,6 +52,8 @@
 	private WallpaperStaticAdapter wallpaperStaticAdapter;
 
 	private List<JalmeLioItemInfo> themelist;
+	// A copy of the paths the cached group was last built from, in order.
+	private ArrayList<String> loadedThemePaths = null;
 
 	private AutoLoadListener autoLoadListener = null;
 	@Override
@@ -132,6 +135,7 @@
 			staticBeans.add(themeItemInfo);
 		}
 		mThemePageInfo.setCurrentPageTheme(staticBeans);
+		loadedThemePaths = new ArrayList<String>(localThemePaths);
 		// An empty list sets flag to false, so the empty-state message is shown instead of the
 		// grid.
 		if(mThemePageInfo.getCurrentPageTheme() == null || mThemePageInfo.getCurrentPageTheme().size() <= 0){
@@ -148,10 +152,12 @@
 		Group<ThemeItemInfo> themeItemInfos = mThemePageInfo
 				.getCurrentPageTheme();
 		if (themeItemInfos != null && localManageWallpaperPath != null) {
-			// Only the counts are compared: for example, 5 paths against 4 cached items triggers a
-			// rebuild, while equal counts keep the cached group. The grid is redrawn whenever both
-			// lists exist.
-			if (localManageWallpaperPath.size() != themeItemInfos.size()) {
+			// A rebuild is triggered when the counts differ, for example 5 paths against 4 cached
+			// items, or when the paths differ in content or order from the ones the group was built
+			// from, so replacing one wallpaper with another is picked up even though the count
+			// stays equal. The grid is redrawn whenever both lists exist.
+			if (localManageWallpaperPath.size() != themeItemInfos.size()
+					|| !localManageWallpaperPath.equals(loadedThemePaths)) {
 				getLocalTheme();
 			}
 			wallpaperStaticAdapter.notifyDataSetInvalidated();
